A stage's music list travels between screens through a Parcel, and today nothing is recorded when that goes wrong. If the track list is null when it is written, it quietly comes back as null, and callers that call size() or addAll on it later fail far from the cause. Null tracks inside the list and a misaligned read also leave no trace. I want clear log output when a list is written or read with a missing track list or empty track slots, and when reading fails. Routine summaries should appear only when debug logging is enabled for the class.

The class is a plain data holder for one fetal stage's music: an ID, a stage name, a play count, a description, a cover image and an ArrayList of Music. It implements Parcelable so that a whole stage can be handed between components. The Parcel constructor reads a long, a string, an int, two strings and a typed list, in exactly the order writeToParcel writes them. It also implements Serializable.

There is one weak point, and the existing comments already point at it. The music field starts as an empty list, but setMusic accepts null. writeTypedList writes a null list as a marker, and createTypedArrayList turns that marker back into null. A null list therefore survives the round trip without any error and shows up later in another part of the app. I know of two callers that depend on the list being present. The gestational music activity calls musicList.addAll(prenatalList.getMusic()), and the fetal music fragment calls getMusic().size() and getMusic().get(position) inside a condition that does not check for null first. Both would throw a NullPointerException, and the stack trace would point at the screen rather than at whoever built or parcelled the object.

The same thing happens with null elements inside the list. writeTypedList writes a zero marker for a null item, and createTypedArrayList puts a null back in that slot. A caller that does getMusic().get(0).getTitle() then fails with no hint of where the hole came from. And if the read order ever drifts from the write order, the constructor throws whatever runtime exception the Parcel raises. The message gives no clue which object was being read or how far the read got.

So I want diagnostics at the points where this class can see the problem: when the data is written, when it is read back, and when the list reference is replaced. I am not going to change behaviour. A null list is still written and still read back as null, no exception is swallowed, and the getters still return the live list. The point is that the next crash in a caller has a log line in front of it that names the stage and says what was missing.

I use android.util.Log with a TAG of "PrenatalList". That is well under the 23-character limit Log.isLoggable places on tags. The abnormal cases get Log.w or Log.e unconditionally, because they are rare and exactly what someone needs to see in a field log. The routine round-trip summaries go behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every navigation that carries a stage, and an always-on debug line would be noise.

To keep the messages consistent I add a private describeState helper. It prints period_id, period_name, play_count, the track count (or "null"), the length of content (or "null"), and whether an image is set. Content is a description that may contain HTML and can be long, so I log only its length, and I log only the presence of the image, not its value. A second private static helper, countNullTracks, walks the list and counts the null entries.

I make both helpers and the TAG private on purpose. The default serialVersionUID computation skips private static fields and private methods. Keeping them private leaves the Serializable form of the class the same, so anything that stored or passed a serialized PrenatalList still matches.

In the Parcel constructor I record in.dataPosition() before reading and wrap the six reads in a try block. If any read throws a RuntimeException, I log at error level with the start position, the current position, in.dataSize() and whatever partial state has been filled in so far, and then rethrow the same exception. The caller sees the same exception as today. The partial state shows how far the read got: a period_id filled in but a null period_name, for example, points at the first string. After a successful read I warn if music is null, warn with a count if it has null entries, and at debug level log the summary and the number of bytes consumed.

writeToParcel gets the matching checks before the writes. It warns if music is null and says that the list will read back as null. It warns with a count if the list has null tracks. After the writes, at debug level, it logs the summary and the number of bytes written, measured as the change in parcel.dataPosition(). Warning on the write side matters because the writer is usually closer to the real cause, such as a presenter that filled the object from a response without a music array. The read-side warning matters in its own right, because the process that reads may be the only one whose logs get collected.

setMusic gets a single warning when it receives null, since that is the most likely way a null list gets into the object in the first place. I considered making setMusic replace null with an empty list. That would fix the callers, but it changes what getMusic returns, and the existing comment documents the current behaviour. That is a behavioural change, not a diagnostic, so I leave it out. For the same reason I leave the null-tolerant unparcelling and the rest of the existing comments as they are. They all remain true.

Here are two examples. Take a stage with period_id 12, period_name "第12周", play_count 5, a 200-character description, a cover image and three tracks. Today it is parcelled and unparcelled silently. After the change, with debug disabled, nothing is printed either. With debug enabled there is a "Wrote PrenatalList{period_id=12, period_name=第12周, play_count=5, tracks=3, contentLength=200, hasImage=true} using N bytes" line, where N is the parcel delta, and a matching "Read ..." line.

Now take the same stage after setMusic(null). Today setMusic, writeToParcel and the constructor all run silently, and the fragment later crashes inside getMusic().size(). After the change there is a warning from setMusic, a warning from writeToParcel saying the list will read back as null, and a warning from the constructor reporting a null music list for period_id 12. Only then does the crash happen. If the list instead holds three entries and one of them is null, both sides report "1 null track(s) out of 3".

Other edge cases: describeState runs after a partial read in the catch block, so it has to tolerate null strings and a null list, and it does, because every field is guarded or concatenated as is. countNullTracks is only called on a non-null list. The measured byte count is only meaningful because nothing else writes to the parcel between the two dataPosition calls, and that holds inside writeToParcel.

A test should pin down the behaviour that must not change. A full object should round-trip through a Parcel with all six fields equal. An object with a null list should still read back with getMusic() returning null. An object with a null track should keep the null at the same index. A truncated parcel should still make the constructor throw the same exception type it throws today. Under Robolectric the test can also assert on the shadow log that the warnings for the null list and the null track are emitted and that no debug line appears unless the tag's level is raised.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvoria.motherandbaby.entity.music.Music;
 
@@ -19,6 +20,10 @@
  */
 public class PrenatalList implements Parcelable, Serializable {
     /**
+     * Log tag for parcel diagnostics. Private static so it does not affect the serialized form.
+     */
+    private static final String TAG = "PrenatalList";
+    /**
      * 内容
      */
     private String content;
@@ -48,14 +53,34 @@
      * typed list.
      */
     protected PrenatalList(Parcel in) {
-        period_id = in.readLong();
-        period_name = in.readString();
-        play_count = in.readInt();
-        content = in.readString();
-        image = in.readString();
-        // createTypedArrayList returns null if a null list was written, so music can be null after
-        // unparcelling even though the field starts as an empty list.
-        music = in.createTypedArrayList(Music.CREATOR);
+        int startPosition = in.dataPosition();
+        try {
+            period_id = in.readLong();
+            period_name = in.readString();
+            play_count = in.readInt();
+            content = in.readString();
+            image = in.readString();
+            // createTypedArrayList returns null if a null list was written, so music can be null after
+            // unparcelling even though the field starts as an empty list.
+            music = in.createTypedArrayList(Music.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read PrenatalList from parcel at position " + startPosition
+                    + " (now " + in.dataPosition() + ", size " + in.dataSize() + "), partial state: "
+                    + describeState(), e);
+            throw e;
+        }
+        if (music == null) {
+            Log.w(TAG, "Unparcelled PrenatalList period_id=" + period_id + " with a null music list");
+        } else {
+            int nullTracks = countNullTracks(music);
+            if (nullTracks > 0) {
+                Log.w(TAG, "Unparcelled PrenatalList period_id=" + period_id + " with " + nullTracks
+                        + " null track(s) out of " + music.size());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeState() + " using " + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Creator<PrenatalList> CREATOR = new Creator<PrenatalList>() {
@@ -110,6 +135,9 @@
      * Replaces the list reference; passing null leaves getMusic returning null.
      */
     public void setMusic(ArrayList<Music> music) {
+        if (music == null) {
+            Log.w(TAG, "setMusic(null) on PrenatalList period_id=" + period_id + "; getMusic will return null");
+        }
         this.music = music;
     }
 
@@ -123,6 +151,30 @@
 
     public void setPlay_count(int play_count) {
         this.play_count = play_count;
+    }
+
+    /**
+     * Short summary of the current state for log output. Logs only the length of content and
+     * whether an image is set, not their values.
+     */
+    private String describeState() {
+        return "PrenatalList{period_id=" + period_id
+                + ", period_name=" + period_name
+                + ", play_count=" + play_count
+                + ", tracks=" + (music == null ? "null" : String.valueOf(music.size()))
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", hasImage=" + (image != null && !image.isEmpty())
+                + "}";
+    }
+
+    private static int countNullTracks(ArrayList<Music> tracks) {
+        int count = 0;
+        for (Music track : tracks) {
+            if (track == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,11 +184,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        if (music == null) {
+            Log.w(TAG, "Writing PrenatalList period_id=" + period_id
+                    + " with a null music list; it will read back as null");
+        } else {
+            int nullTracks = countNullTracks(music);
+            if (nullTracks > 0) {
+                Log.w(TAG, "Writing PrenatalList period_id=" + period_id + " with " + nullTracks
+                        + " null track(s) out of " + music.size());
+            }
+        }
         parcel.writeLong(period_id);
         parcel.writeString(period_name);
         parcel.writeInt(play_count);
         parcel.writeString(content);
         parcel.writeString(image);
         parcel.writeTypedList(music);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeState() + " using " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
